When a load fails on a search screen, the network error appears and the user has no way to act on it. To try again, they have to go back to the search box and press the search key on the keyboard, even though the query is already typed.

Tapping the network error should run the search again with whatever is in the box, and the keyboard should close so that it does not cover the outcome. With a blank box the tap should do nothing. Only the network error should react to taps, and searching from the keyboard should work as before.

In the `ERROR` branch of `renderState`, the screen sets `waveErrorView.state` to `NetworkIssue`, makes the view visible, and hides the loading view and the recommendation group. Nothing in that branch gives the user a way to act on the failure. In these lines, the only route to `viewModel.search` is `handleEditorAction`, which needs the IME search action. A dropped connection is a passing problem, so the place that reports it should also offer the next attempt.

The query for the retry can come from two places: a remembered copy of the last submitted query, or the search box as it stands when the user taps. I choose the box. A remembered query would be one more field to keep in step with the text, and it could bring back results that no longer match what the user reads above them. If someone searches "jazz", gets the error and extends the text to "jazz radio", a tap should look for "jazz radio".

The listener belongs in `renderState`, because that function knows which state is on screen and already receives the view model. The error view probably serves other states too, such as a hint or an empty result, where a tap must not start a search. I therefore clear the listener at the top of `renderState` for every value and attach it only under `ERROR`. The order of the two clearing calls matters: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come second. Otherwise, accessibility services would announce a tap action on a view that has none.

The blank check currently sits inside `handleEditorAction`, and the retry needs the same rule. I move it into a small helper that takes the query, starts the search unless the query is blank, and returns whether it did. `handleEditorAction` ignores that result and still returns false in every case, so the search key keeps its present handling. The retry uses the result to decide whether to close the keyboard, since hiding it after an ignored tap would be a pointless side effect.

Take "jazz" in the box when the load fails. Under the present lines, a tap on the error view reaches no handler set here, and the error stays. Under the new lines, the tap calls `viewModel.search("jazz")` and then hides the soft keyboard. With three spaces in the box, the helper returns false, `search` is not called and the keyboard stays as it is. Pressing the search key with either text gives what it gives now: a search for "jazz" and nothing for the spaces.

An error can also appear while the box is empty, probably when an initial load fails. There is no query to repeat then, so the tap is ignored. Reloading recommendations would need a different request to the view model, and I leave that out. If the user types something while that error is still showing, the listener reads the box at tap time and searches for the new text.

The group chat, invite, gift and general search screens all extend `SearchActivity2`, so they gain this behaviour without any change of their own. Two things still have to be checked: that none of them, nor `WaveErrorView` itself, relies on a click listener on that view, because `renderState` now replaces it; and that `viewModel.search` accepts the same query twice in a row after a failure.

A test should render `ERROR` with "jazz" in the box, click the error view and expect exactly one search for "jazz". It should repeat this with a box of spaces and expect no search. It should also render `ERROR` followed by another state and assert that the error view is no longer clickable, since a leftover listener is the likeliest regression.

@@ -4,7 +4,8 @@
  * renderState then switches the loading view, error view, recommendation group and recent list for
  * each LoadState, and handleClickEvent routes row taps to the view model, the profile screen or a
  * toast. recommendAdapter feeds recentList and resultAdapter feeds listView, and both must be
- * assigned before bindView, which copies their current values into the lists.
+ * assigned before bindView, which copies their current values into the lists. In the ERROR state a
+ * tap on the error view searches again for the text in the search box.
  */
 package com.privolor.waveradio.search
 
@@ -71,6 +72,10 @@
     protected var resultAdapter: MultiTypeAdapter? = null
 
     protected fun CollapsingListBinding.renderState(value: LoadState, viewModel: SearchViewModel) {
+        // Only ERROR reacts to taps on the error view, so every render starts without a listener.
+        // Setting a listener, even null, makes a view clickable, hence the reset after it.
+        waveErrorView.setOnClickListener(null)
+        waveErrorView.isClickable = false
         when (value) {
             LoadState.INIT -> {
                 // A null resultAdapter also compares unequal to 0, so with no adapter the
@@ -122,6 +127,7 @@
             }
             LoadState.ERROR -> {
                 waveErrorView.state = WaveErrorView.State.NetworkIssue
+                waveErrorView.setOnClickListener { retrySearch(viewModel) }
                 waveErrorView.visibility = View.VISIBLE
                 loadingView.visibility = View.GONE
                 recommendationGroup.visibility = View.GONE
@@ -270,11 +276,33 @@
         event: KeyEvent?
     ): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            val query = v.text.toString()
-            if (query.isNotBlank()) {
-                viewModel.search(query)
-            }
+            submitQuery(viewModel, v.text.toString())
         }
         return false
     }
+
+    /**
+     * Searches again for the text that is in the search box at the time of the tap, and closes the
+     * keyboard so that it does not cover the outcome. With a blank box the tap is ignored and the
+     * keyboard stays as it is.
+     */
+    private fun CollapsingListBinding.retrySearch(viewModel: SearchViewModel) {
+        if (submitQuery(viewModel, searchInput.text.toString())) {
+            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
+                searchInput.windowToken,
+                0
+            )
+        }
+    }
+
+    /**
+     * Starts a search unless the query is blank, and returns whether it did.
+     */
+    private fun submitQuery(viewModel: SearchViewModel, query: String): Boolean {
+        if (query.isBlank()) {
+            return false
+        }
+        viewModel.search(query)
+        return true
+    }
 }
